The notification settings detail screen shows its multi-toggle layout only when the host Fragment's arguments carry the flag for it. A missing flag reads as false, so a host that leaves it out gets the screen without that layout, and nobody notices. An app that wants the same layout for every category has no single place to say so. Let the code that installs the detail module decide that the multi-toggle layout is always shown, never shown, or taken from the arguments as today. Existing no-argument calls to notificationSettingsDetailModule must keep working and behave as they do now.

Today `notificationSettingsDetailModule()` takes no parameters, and the orchestrator's `showMultiToggleLayout` argument has exactly one source: `NotificationSettingsDetailView.getShowMultiToggle` applied to the Fragment's `requireArguments()`. The comment in the orchestrator block says that a missing flag reads as false. Forgetting the flag and deliberately passing false therefore give the same screen, and nothing fails to show the difference. A missing name at least throws.

That is reasonable when each host decides per category, but awkward when the choice belongs to the app as a whole. Every place that builds the Fragment then has to repeat the same flag, and one that forgets it silently loses the multi-toggle layout. The module function is the natural place for an app-wide choice, because it is where the orchestrator gets its inputs. I give it one parameter, `multiToggleLayoutMode`, whose type is a small enum with `FROM_ARGUMENTS`, `ALWAYS` and `NEVER`.

I considered a nullable Boolean, where null would mean that the arguments decide. It is shorter, but `notificationSettingsDetailModule(false)` could be read as switching off the override or as switching off the layout. The enum constants say which is meant. I also considered a Boolean used only when the flag is absent. That would need a way to tell an absent flag from an explicit false, and `getShowMultiToggle` returns false for both, so I would have to change how the arguments are read. That goes beyond what is needed here.

The selection fits in a `when` at the `showMultiToggleLayout` argument. Take a Fragment whose bundle has a category id and name but no flag. The present code passes false to the orchestrator. With the default `FROM_ARGUMENTS` it still passes false, with `ALWAYS` it passes true, and with `NEVER` it passes false. Now take a bundle whose flag is true: the present code passes true, and so do `FROM_ARGUMENTS` and `ALWAYS`, while `NEVER` passes false. The `when` covers all three constants without an else branch, so a constant added later forces a decision at this point.

Compatibility matters because the function is public. The default value keeps the Kotlin call `notificationSettingsDetailModule()` compiling with the same result. A default value alone would still remove the no-argument method from the bytecode, which would affect Java callers or modules that have not been recompiled. I therefore add `@JvmOverloads`, which keeps that method. The return type stays `Module`, and the screen name stays "Notification Details".

A fixed mode does not free the host from supplying arguments. The category name still goes through `requireArguments()`, so a Fragment without a bundle still throws in every mode. Only the flag becomes irrelevant under `ALWAYS` and `NEVER`, because the `when` does not read it in those branches. The mode is also chosen once, when the module is created, so it applies to every detail screen that the module serves. An app that needs a different layout per category should stay with `FROM_ARGUMENTS`. I put that in the KDoc, since someone might otherwise expect a per-category setting. Two existing comments, the one at the top and the one in the orchestrator block, describe the flag as always coming from the arguments, so both need rewording.

A test should pin down the value that reaches `showMultiToggleLayout` for each mode, with the flag true, false and absent. The most important cases are the default with an absent flag, which must stay false, and `NEVER` with a true flag, which proves that the override wins over the arguments. One more case should check that `ALWAYS` still fails for a Fragment without a bundle. Such a test probably needs a scope with fakes for the handler and the tracker, and how easily that can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * NotificationSettingDetailsDestination. Each block supplies one role: a fixed screen name,
  * navigation, analytics, the view data mapper and the orchestrator. The orchestrator combines the
  * handler, navigation, analytics and coroutine scope resolved from the same scope with the
- * category id, name and multi-toggle flag read from the host Fragment's arguments. The Fragment
- * must therefore be created with those arguments, as newInstance does.
+ * category id and name read from the host Fragment's arguments. The Fragment must therefore be
+ * created with those arguments, as newInstance does. The multi-toggle flag is read from them too,
+ * unless the module is created with a mode that fixes the layout.
  */
 package com.galrebex.communication.notificationsettings.ui.detail.parch
 
@@ -26,7 +27,30 @@
 import org.koin.dsl.module
 import app.tracking.ScreenEventTracker
 
-fun notificationSettingsDetailModule(): Module = module {
+/**
+ * Tells the detail screen how to decide whether it shows the multi-toggle layout.
+ */
+enum class MultiToggleLayoutMode {
+    /** Follow the flag in the host Fragment's arguments. A missing flag reads as false. */
+    FROM_ARGUMENTS,
+
+    /** Show the multi-toggle layout, whatever the arguments say. */
+    ALWAYS,
+
+    /** Do not show the multi-toggle layout, whatever the arguments say. */
+    NEVER
+}
+
+/**
+ * Creates the Koin module for the notification settings detail screen.
+ *
+ * [multiToggleLayoutMode] applies to every detail screen served by this module. Keep the default
+ * if the layout has to differ from one category to another.
+ */
+@JvmOverloads
+fun notificationSettingsDetailModule(
+    multiToggleLayoutMode: MultiToggleLayoutMode = MultiToggleLayoutMode.FROM_ARGUMENTS
+): Module = module {
     parchScope<NotificationSettingDetailsDestination> {
         screenName {
             "Notification Details"
@@ -46,8 +70,9 @@
             DetailContract.createViewDataMapper(coroutineScope)
         }
         orchestrator {
-            // requireArguments throws if the Fragment has no bundle. A missing name also throws,
-            // while a missing id reads as 0 and a missing flag reads as false.
+            // requireArguments throws if the Fragment has no bundle, in every layout mode. A
+            // missing name also throws, while a missing id reads as 0. The flag is only read in
+            // FROM_ARGUMENTS mode, where a missing flag reads as false.
             NotificationSettingsDetailViewOrchestrator.createOrchestrator(
                 get<DetailContract.DetailEventHandler>(),
                 get<NotificationDetailNavigation>(),
@@ -57,7 +82,12 @@
                 NotificationSettingsDetailView.getCategoryName(get<Fragment>().requireArguments()),
                 updateToggle = updateNotificationSettingsToggle(),
                 observeNotificationDetails = observeNotificationDetails(),
-                showMultiToggleLayout = NotificationSettingsDetailView.getShowMultiToggle(get<Fragment>().requireArguments())
+                showMultiToggleLayout = when (multiToggleLayoutMode) {
+                    MultiToggleLayoutMode.FROM_ARGUMENTS ->
+                        NotificationSettingsDetailView.getShowMultiToggle(get<Fragment>().requireArguments())
+                    MultiToggleLayoutMode.ALWAYS -> true
+                    MultiToggleLayoutMode.NEVER -> false
+                }
             )
         }
     }
